Every pointer of every ACTION_MOVE event currently becomes its own queued native call. When input arrives faster than frames, native code handles positions that no frame shows, and a frame can fall between two fingers of the same event. A view should be able to opt in, through setMoveCoalescingEnabled(boolean), to receiving only the newest position of each pointer, once per frame, just before rendering. isMoveCoalescingEnabled() should report the setting. Begin, end, cancel and resize must still arrive after the moves that preceded them. Off stays the default, with unchanged delivery, because some views need every position.

The move branch of onTouchEvent treats every pointer as an independent message. Its own comment says so: a move event carries every active pointer, and each pointer's id and position is queued separately. That is simple and keeps order, but the number of native calls grows with the number of fingers multiplied by the number of move events, and neither factor has anything to do with how often the view is drawn.

Take two fingers and three move events arriving between two frames. Today that is six queued runnables and six calls to nativeTouchesMove, of which only the last two can influence what the next frame shows. With coalescing on, the same input is three queued runnables, each of which only stores a reference, followed by two native calls right before nativeRender. For a view that pans or zooms a heavy scene, the four saved calls may each be real work.

The second weakness is subtler. Because the pointers of one event are queued one after another, the render thread can take the first and draw before the second has been queued. For a pinch, that frame pairs the new position of one finger with the old position of the other. Handing over the whole event as one unit removes that possibility, since the render thread either has all of its positions or none of them.

I do not want to make this the behaviour for everyone. Dropping intermediate positions is right for a camera and wrong for a view that draws strokes or estimates speed from individual samples. ESGraphicsView extends ESView and would inherit whatever I choose, and I have no ground to assume it tolerates missing samples. So it is a setting that is off by default, and with it off the existing loop runs exactly as it does now.

The main design question is where the newest position lives. One option is to let the UI thread write it into a shared, locked field that onDrawFrame reads. That breaks ordering: if a begin for pointer 0 is still in the queue and a later move is already in the shared field, the render thread could send the move before the begin. A lock protects the data but not the sequence.

Instead I keep the pending state entirely on the render thread. The UI thread copies the event and queues a runnable that stores the copy in mPendingMoves. Since begins, ends and cancels go through the same queue, everything is seen in the order the user produced it, and no lock is needed. The cost is still one runnable per move event, which is cheap next to the native work it avoids.

A single snapshot is enough; I do not need a map keyed by pointer id. Android puts every pointer that is down into each move event, and the set of pointers only changes through a down, an up or a cancel. If each of those sends the pending snapshot first, then any snapshot that replaces another describes the same set of pointers, and the newest one loses nobody's position. The copy into arrays is needed because the MotionEvent may be reused after onTouchEvent returns, the same concern the down branch already notes for its coordinates.

The flush before an end is what keeps the sequence valid. Suppose pointer 0 moves to x = 110, then to x = 130, and lifts at x = 132 before a frame is drawn. Today native code gets a move to 110, a move to 130 and an end at 132. With coalescing it gets a move to 130 and then the end at 132. Without the flush it would get the end first and then, on the next frame, a move for a finger that is no longer down.

The begin and cancel branches follow the same rule. A second finger going down should be measured against where the first finger is at that moment, so the first finger's pending position has to go out before the begin. For a cancel I could discard the pending moves, but then the last bit of a pan would be visible or not depending on when the frame fell. Sending them before nativeResetTouch keeps the order native code gets today.

The renderer has two more places to think about. In onSurfaceChanged, pending positions were recorded before native code hears of the new size, so I send them before calling nativeOnSurfaceChanged. In onExiting the situation is different: nativeClose is about to close the view, and the same mId may be used again later. Moves waiting there belong to the old gesture, so I drop them rather than risk replaying them into a new native view.

Turning the setting off in the middle of a gesture needs care too. If a snapshot with x = 130 is waiting and the next move, to x = 140, goes through the direct path, the following frame would send 130 after 140 and the content would jump back. So the setter queues a flush when it goes from on to off. Moves queued after it then always follow the older position. Turning it on needs nothing, because direct moves already in the queue run before the first snapshot is stored.

Latency is not a worry for views that render continuously: the position goes out immediately before nativeRender, so the frame shows the newest one the render thread has received. A view that renders only on request is another matter, because a move would sit there until something else asks for a frame. I could try to request one from the touch path, but that would change when such views draw, so I state in the comment on the setter that it is meant for continuous rendering.

The flush delivers through handleActionMove instead of calling nativeTouchesMove itself. Those handler methods are package-private and a class in the same package may override them, so both modes should go through the same door. For the same reason I put the flush in the queued runnables and not inside handleActionDown or handleActionUp, where an override would silently skip it. ShadowESView stands in for ESView in tests; it should probably need nothing, since no native method is added, but that is worth checking.

A test should record the move, begin, end and reset calls and run the queued work by hand. With the setting off, three two-finger moves must give six move calls in order. With it on, they must give none until onDrawFrame and then two with the newest coordinates. Further cases are a move followed by an up without a frame, a cancel, a resize, an exit that leaves nothing to send, and switching off while a move is waiting. Those pin the ordering, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * static counter. The renderer creates the native view on the first surface creation, marks it
  * active and notifies an optional handler. It closes the native view when the renderer exits, so a
  * later surface recreates it. Touch events are unpacked on the calling thread into pointer ids and
- * coordinates, then passed to queueEvent so the native touch calls run later.
+ * coordinates, then passed to queueEvent so the native touch calls run later. A view can opt into
+ * move coalescing; then only the newest position of each pointer is sent to native code, right
+ * before the next frame is rendered.
  */
 package com.mivivan.espresso.framework;
 
@@ -48,6 +50,16 @@
      */
     private boolean mNativeViewCreated;
     private OnInitializedHandler mOnInitializedHandler;
+    /**
+     * Decides how onTouchEvent queues a move event. Read and written on the UI thread only.
+     */
+    private boolean mCoalesceMoves;
+    /**
+     * The newest move event that native code has not seen yet, or null when nothing is waiting.
+     * Used only by code that runs on the render thread, so it needs no lock and keeps its order
+     * relative to the other queued touches.
+     */
+    private PointerSnapshot mPendingMoves;
 
     public interface OnInitializedHandler {
         void onInitialized(ESView view);
@@ -58,6 +70,28 @@
      * create the native view for that id.
      */
     public abstract void createNativeView(int viewId, int width, int height);
+
+    /**
+     * Chooses how move events reach native code. When disabled, which is the default, every pointer
+     * of every move event leads to its own native call. When enabled, only the newest position of
+     * each pointer is sent, at most once per frame and before that frame is rendered.
+     *
+     * Positions in between are dropped, so a view that needs the whole path of a pointer, for
+     * example to draw strokes, should leave this off. Moves wait for the next frame, so this is
+     * meant for views that render continuously. Call it on the UI thread.
+     */
+    public void setMoveCoalescingEnabled(boolean enabled) {
+        if (mCoalesceMoves && !enabled) {
+            // Later moves no longer pass through mPendingMoves, so a waiting one has to go out
+            // first; otherwise the next frame would send an old position after a newer one.
+            queueEvent(this::flushPendingMoves);
+        }
+        mCoalesceMoves = enabled;
+    }
+
+    public boolean isMoveCoalescingEnabled() {
+        return mCoalesceMoves;
+    }
 
     public void setOnInitializedHandler(OnInitializedHandler onInitializedHandler) {
         mOnInitializedHandler = onInitializedHandler;
@@ -104,6 +138,8 @@
         private int mScreenWidth, mScreenHeight;
 
         @Override public void onDrawFrame(GL10 gl) {
+            // The frame about to be drawn should show the newest pointer positions.
+            flushPendingMoves();
             nativeRender(getViewId());
         }
 
@@ -112,6 +148,9 @@
         }
 
         @Override public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // Waiting positions were recorded before native code knows the new size, so they are
+            // sent while the old one still applies.
+            flushPendingMoves();
             mScreenWidth = width;
             mScreenHeight = height;
             nativeOnSurfaceChanged(mId, width, height);
@@ -122,6 +161,9 @@
          * id.
          */
         @Override public void onExiting(GL10 gl) {
+            // Waiting moves belong to the view being closed and must not reach a later native view
+            // that reuses the id.
+            mPendingMoves = null;
             nativeClose(mId);
             mNativeViewCreated = false;
         }
@@ -145,7 +187,11 @@
                 // Coordinates are copied into final locals because the lambda runs after this
                 // method returns, by which time Android may have reused the MotionEvent.
                 final float fx = x, fy = y;
-                queueEvent(() -> handleActionDown(pointerId, fx, fy));
+                queueEvent(() -> {
+                    // The other pointers have to be up to date before a new one joins them.
+                    flushPendingMoves();
+                    handleActionDown(pointerId, fx, fy);
+                });
                 break;
             }
 
@@ -154,18 +200,33 @@
             // ACTION_OUTSIDE ends the touch in the same way as a release.
             case MotionEvent.ACTION_OUTSIDE: {
                 final float fx = x, fy = y;
-                queueEvent(() -> handleActionUp(pointerId, fx, fy));
+                queueEvent(() -> {
+                    // A move must never arrive after the end of its own touch.
+                    flushPendingMoves();
+                    handleActionUp(pointerId, fx, fy);
+                });
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel resets all touches of this view at once instead of ending single
                 // pointers.
-                queueEvent(() -> nativeResetTouch(mId));
+                queueEvent(() -> {
+                    flushPendingMoves();
+                    nativeResetTouch(mId);
+                });
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (mCoalesceMoves) {
+                    // The whole event is handed over as one unit and replaces an older one that is
+                    // still waiting. Both hold the same pointers, because every down, up or cancel
+                    // in between flushes the waiting moves.
+                    final PointerSnapshot moves = new PointerSnapshot(event);
+                    queueEvent(() -> mPendingMoves = moves);
+                    break;
+                }
                 // A move event carries every active pointer, so each pointer's id and position is
                 // queued separately; the action index read above is not used here.
                 for (int i = 0; i < event.getPointerCount(); i++) {
@@ -194,6 +255,44 @@
         nativeTouchesCancel(mId, pointerId, x, y);
     }
 
+    /**
+     * Sends the waiting moves to native code, if there are any. Must run on the render thread. Does
+     * nothing while move coalescing is off, since no moves are held back then.
+     */
+    private void flushPendingMoves() {
+        final PointerSnapshot moves = mPendingMoves;
+        if (moves == null)
+            return;
+        mPendingMoves = null;
+        for (int i = 0; i < moves.mIds.length; i++) {
+            handleActionMove(moves.mIds[i], moves.mX[i], moves.mY[i]);
+        }
+    }
+
+    /**
+     * Copy of the ids and current positions of all pointers in a MotionEvent. The event itself
+     * cannot be kept, because Android may reuse it once onTouchEvent has returned.
+     */
+    private static class PointerSnapshot {
+        final int[] mIds;
+        final float[] mX, mY;
+
+        PointerSnapshot(MotionEvent event) {
+            final int count = event.getPointerCount();
+            mIds = new int[count];
+            mX = new float[count];
+            mY = new float[count];
+            for (int i = 0; i < count; i++) {
+                mIds[i] = event.getPointerId(i);
+                mX[i] = event.getX(i);
+                mY[i] = event.getY(i);
+            }
+        }
+    }
+
+    /**
+     * Called for direct and for coalesced moves alike.
+     */
     void handleActionMove(int pointerId, float x, float y) {
         nativeTouchesMove(mId, pointerId, x, y);
     }
